The course calendar always draws the days that belong to the previous and next month. They are only dimmed, they can still show a school course dot, and tapping one still reports its date. A screen that wants a clean single-month view cannot turn them off. Let the owner of the calendar choose, also while it is on screen, whether these days appear. When they are off, their places must stay empty so that the other days keep their columns, and they must not react to taps. Days outside the month must stay shown by default.

In `bind`, the only thing that depends on `isCurrentMonth` is the opacity of `tvDay`: 1f for a day of the month and 0.35f for any other day. The school dot follows `hasSchoolCourse` regardless of the month, and the click listener is attached to `binding.root` for every cell. A neighbouring month's day is therefore a complete, tappable cell with a paler number, and the adapter has no setting that says otherwise.

The owner could filter those cells out before submitting the list, but that would break the calendar. The cells are probably laid out in a grid with seven columns, so dropping the leading days would move the first of the month into the first column, under the wrong weekday. The cell has to remain an item and only stop being drawn. For the same reason I want `View.INVISIBLE` on the item root and not `View.GONE`, because an invisible view is still measured and keeps its space.

Making the root invisible also settles the taps. An `INVISIBLE` view normally receives no touch events, so the listener on `binding.root` cannot fire, and I don't need a second condition inside the click lambda. The background sits on the same root, so a selection highlight disappears with the rest. If the owner hides these days while one of them is selected, nothing in the calendar looks selected. I accept that, because changing the selection is the owner's job and not the adapter's.

The choice could be a constructor parameter or a mutable property. The calendar fragment creates the adapter with a trailing lambda, `CourseCalendarDayAdapter { dateKey -> ... }`, so a parameter added after `onDateClick` would capture that lambda and break the call. A parameter placed before it would compile, but it would fix the choice for the adapter's lifetime. A property, `showAdjacentMonthDays`, leaves the constructor alone and can be switched while the calendar is displayed. It starts as true, so a caller that never touches it still sees every day.

Switching the property has to refresh cells that are already bound, since changing a field redraws nothing by itself. The setter returns early if the value is the same. Otherwise it walks `currentList` and notifies only the positions whose cell has `isCurrentMonth` false, because the month's own days look identical either way. If a newly submitted list is still being compared at that moment, `currentList` is the list the adapter holds now, so the notified positions are valid. Cells bound later read the new value of the property.

For those notifications I pass a payload, `PAYLOAD_VISIBILITY`. The text, dots, background and listener of a bound cell are already correct, and only the root's visibility differs. The payload version of `onBindViewHolder` therefore calls `bindVisibility` alone when every payload is that constant. In all other cases, including an empty payload list, it defers to `super`, which leads to the usual `holder.bind(getItem(position))`. This shortcut is safe only because `bind` keeps filling in hidden cells completely, so showing them again needs no more than a visibility change.

Recycling is the easy thing to get wrong here. A holder that was hidden for a day of the previous month can be reused for a day of the current one, and if `bind` only ever hid the root, that day would be missing. So `bind` calls `bindVisibility` every time, and that function always assigns one of the two values.

Take a cell with `dayText` "30", `isCurrentMonth` false and `hasSchoolCourse` true. Today it shows "30" at 0.35f opacity with the school dot visible, and a tap passes its `dateKey` to `onDateClick`. With the property left at true, all of that holds. With it set to false, the same cell is an empty slot that ignores taps. A cell with `dayText` "1" and `isCurrentMonth` true is `VISIBLE` under both settings.

A test should submit a list that mixes both kinds of cell, and check the root's visibility for each kind under both values of the property. It should also rebind a hidden holder to a current-month cell and expect it to be visible. With an adapter observer, it should confirm that switching the property notifies only the positions outside the month, and that assigning the value it already has notifies nothing. The opacity comment needs a small correction as well, since those days are drawn at 35% only when they are shown.

@@ -3,7 +3,8 @@
  * submitted lists by dateKey and rebinds a matched cell only when it no longer equals its old
  * version. Each bound cell shows the day text, dims days outside the current month, and shows
  * school and interest dots and a completed/total progress label. A tap sends the cell's dateKey to
- * the callback passed in.
+ * the callback passed in. Days outside the current month can also be hidden, which leaves their
+ * slots empty.
  */
 package com.gallevik.njxqy.coursecalendar.adapter
 
@@ -21,6 +22,22 @@
     private val onDateClick: (String) -> Unit
 ) : ListAdapter<CourseDayCell, CourseCalendarDayAdapter.DayViewHolder>(DayDiffCallback()) {
 
+    /**
+     * Whether days outside the current month are drawn. When false they keep their slots, so the
+     * other days stay in their columns, but they show nothing and take no taps.
+     */
+    var showAdjacentMonthDays: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Days of the current month look the same either way, so only the others are notified.
+            currentList.forEachIndexed { index, cell ->
+                if (!cell.isCurrentMonth) {
+                    notifyItemChanged(index, PAYLOAD_VISIBILITY)
+                }
+            }
+        }
+
     class DayDiffCallback : DiffUtil.ItemCallback<CourseDayCell>() {
         /**
          * Row identity is dateKey alone, so a cell keeps its row position even when its counts or
@@ -37,8 +54,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CourseDayCell) {
+            // Hidden cells are still filled in below, so showing them again needs no full bind.
+            bindVisibility(item)
             binding.tvDay.text = item.dayText
-            // Days outside the current month are drawn at 35% opacity.
+            // Days outside the current month, when shown, are drawn at 35% opacity.
             binding.tvDay.alpha = if (item.isCurrentMonth) 1f else 0.35f
 
             binding.dotSchool.visibility = if (item.hasSchoolCourse) View.VISIBLE else View.GONE
@@ -65,6 +84,12 @@
             // the key of the item the view held before.
             binding.root.setOnClickListener { onDateClick(item.dateKey) }
         }
+
+        /** Hides the cell with INVISIBLE and not GONE, so that it keeps its space. */
+        fun bindVisibility(item: CourseDayCell) {
+            binding.root.visibility =
+                if (item.isCurrentMonth || showAdjacentMonthDays) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
@@ -76,4 +101,21 @@
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VISIBILITY }) {
+            holder.bindVisibility(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only whether the cell is visible. */
+        const val PAYLOAD_VISIBILITY = "visibility"
+    }
 }
